The history screens can only wipe an entire table of grouped results. A user who saved one wrong calculation has to throw away every stored record of that kind just to get rid of it. The store should also be able to remove one stored record, chosen by its _id, from the table of the given kind, and report how many rows went. It should update the shared kind the same way clearing and reading do, and touch nothing for an unknown kind. Clearing and reading the recent records must behave exactly as they do today.

Today the store has two operations, clearTable and queryRecent. Each one stores the incoming AnalysisType in the static groupKind and then walks an if/else-if chain over AGRUPADOS_INTERVALOS, AGRUPADOS_PUNTUALES and NO_AGRUPADOS. Each branch runs a fixed SQL string against AGRUPADO_INTERVALOS, AGRUPADO_DATOS or NO_AGRUPADO. Clearing runs a DELETE with no WHERE clause, so the only way to remove anything is to empty the whole table. Nothing in the class can target a single row, even though every read orders by _id, so each row plainly has one.

Adding a third operation on top of this shape would mean a third copy of the same three-way chain. The mapping from kind to table would then live in three places, and the chains in clearTable and queryRecent already repeat it with only the SQL differing. So I want the mapping in one place before I add the new operation. A private static lookup that returns the table name for a kind, or null for anything else, lets each public method shrink to the same three steps: set groupKind, look up the table, act on it.

I write the lookup as a plain chain of if statements rather than a switch on the enum. A switch on a null enum reference throws a NullPointerException. Today queryRecent documents that a null kind overwrites groupKind and then returns null, and clearTable quietly does nothing for null. The if chain compares by reference, so null falls through to the final return null and both behaviours survive unchanged. I note this in a comment on the lookup so nobody "tidies" it into a switch later.

The new single-record delete follows the existing conventions. It assigns groupKind first, as the header comment says every method does. The history adapter probably branches on groupKind to decide how to render rows, so keeping that assignment consistent matters more than whether it feels natural for a delete. It returns 0 when the kind maps to no table. Otherwise it calls delete on the writable database with "_id = ?" and the id passed as a bound argument, and returns the row count that delete reports. Returning the count lets a caller tell whether the row still existed without issuing a separate query. I use getWritableDatabase without a null check, as clearTable already does, so the two write paths behave alike.

The table name is concatenated into the SQL in clearTable and queryRecent. That is safe, because it only ever comes from the three literals inside the lookup and never from outside input. The row id goes through a bound argument rather than concatenation, which is the normal way to pass values to SQLite. The header comment has to change: it says each method runs one fixed SQL statement, which is no longer literally true. I reword it to mention the single-row delete and the shared lookup. The comment in queryRecent that talks about "the branch" now refers to the lookup.

Callers construct the store and call clearTable and queryRecent with each of the three kinds. Another caller assigns groupKind directly and reads dateFormat and context. None of those signatures or fields change, so they compile and behave as before.

Two examples show what stays and what is new. queryRecent with AGRUPADOS_PUNTUALES currently sets groupKind to AGRUPADOS_PUNTUALES and runs "SELECT * FROM AGRUPADO_DATOS ORDER BY _id DESC LIMIT 10". With the new lines the lookup yields "AGRUPADO_DATOS" and the concatenated string is identical character for character. With null, groupKind becomes null and the method returns null, before and after. The new call with NO_AGRUPADOS and id 42 sets groupKind to NO_AGRUPADOS and removes the row with _id 42 from NO_AGRUPADO. It returns 1 if that row existed and 0 if not. Today there is no way to express that request at all.

A test should check several things. clearTable and queryRecent still hit the right table for each of the three kinds, and the SELECT keeps its ordering and limit of ten. A null or unmatched kind still overwrites groupKind and touches no table. The single-row delete removes exactly the matching row, leaves neighbours and the other two tables alone, and returns 0 for a missing id or an unknown kind.

@@ -1,8 +1,9 @@
 /*
- * Clears and reads the three grouped-data tables, choosing the table from the AnalysisType passed
- * in. Each method first stores that kind in the static groupKind, which all instances share. It
- * then runs one fixed SQL statement through the database inherited from StatisticsDatabaseHelper.
- * Any kind other than the three handled ones still changes groupKind but touches no table.
+ * Clears, reads and deletes single rows from the three grouped-data tables, choosing the table
+ * from the AnalysisType passed in. Each method first stores that kind in the static groupKind,
+ * which all instances share. It then looks the table up in tableFor and runs one statement on it
+ * through the database inherited from StatisticsDatabaseHelper. Any kind other than the three
+ * handled ones still changes groupKind but touches no table.
  */
 package app.database;
 
@@ -25,20 +26,36 @@
         this.context = context;
     }
 
+    /** @return the table that holds records of the given kind, or null for any other kind */
+    private static String tableFor(AnalysisType tipoAgrupado) {
+        // An if chain rather than a switch, so a null kind yields null instead of throwing.
+        if (tipoAgrupado == AnalysisType.AGRUPADOS_INTERVALOS) return "AGRUPADO_INTERVALOS";
+        if (tipoAgrupado == AnalysisType.AGRUPADOS_PUNTUALES) return "AGRUPADO_DATOS";
+        if (tipoAgrupado == AnalysisType.NO_AGRUPADOS) return "NO_AGRUPADO";
+        return null;
+    }
+
     // -------------------------------------------------------------------------
     // Delete group records
     // -------------------------------------------------------------------------
 
     public final void clearTable(AnalysisType tipoAgrupado) {
         groupKind = tipoAgrupado;
-        if (tipoAgrupado == AnalysisType.AGRUPADOS_INTERVALOS) {
-            // DELETE with no WHERE clause empties the whole table.
-            getWritableDatabase().execSQL("DELETE FROM AGRUPADO_INTERVALOS");
-        } else if (tipoAgrupado == AnalysisType.AGRUPADOS_PUNTUALES) {
-            getWritableDatabase().execSQL("DELETE FROM AGRUPADO_DATOS");
-        } else if (tipoAgrupado == AnalysisType.NO_AGRUPADOS) {
-            getWritableDatabase().execSQL("DELETE FROM NO_AGRUPADO");
-        }
+        String table = tableFor(tipoAgrupado);
+        if (table == null) return;
+        // DELETE with no WHERE clause empties the whole table.
+        getWritableDatabase().execSQL("DELETE FROM " + table);
+    }
+
+    /**
+     * Removes the single record whose _id matches from the table of the given kind.
+     * @return number of rows deleted, 0 when nothing matched or the kind is unknown
+     */
+    public final int deleteRecord(AnalysisType tipoAgrupado, long id) {
+        groupKind = tipoAgrupado;
+        String table = tableFor(tipoAgrupado);
+        if (table == null) return 0;
+        return getWritableDatabase().delete(table, "_id = ?", new String[] { String.valueOf(id) });
     }
 
     // -------------------------------------------------------------------------
@@ -47,24 +64,15 @@
 
     /** @return Cursor or null if the database is unavailable or the kind is unknown */
     public final Cursor queryRecent(AnalysisType tipoAgrupado) {
-        // Set before the branch, so an unmatched or null kind still overwrites groupKind and the
+        // Set before the lookup, so an unmatched or null kind still overwrites groupKind and the
         // method then returns null.
         groupKind = tipoAgrupado;
-        if (tipoAgrupado == AnalysisType.AGRUPADOS_INTERVALOS) {
-            SQLiteDatabase db = getReadableDatabase();
-            if (db == null) return null;
-            // Returns the ten rows with the highest _id, newest first. The caller owns the
-            // returned Cursor and must close it.
-            return db.rawQuery("SELECT * FROM AGRUPADO_INTERVALOS ORDER BY _id DESC LIMIT 10", null);
-        } else if (tipoAgrupado == AnalysisType.AGRUPADOS_PUNTUALES) {
-            SQLiteDatabase db = getReadableDatabase();
-            if (db == null) return null;
-            return db.rawQuery("SELECT * FROM AGRUPADO_DATOS ORDER BY _id DESC LIMIT 10", null);
-        } else if (tipoAgrupado == AnalysisType.NO_AGRUPADOS) {
-            SQLiteDatabase db = getReadableDatabase();
-            if (db == null) return null;
-            return db.rawQuery("SELECT * FROM NO_AGRUPADO ORDER BY _id DESC LIMIT 10", null);
-        }
-        return null;
+        String table = tableFor(tipoAgrupado);
+        if (table == null) return null;
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) return null;
+        // Returns the ten rows with the highest _id, newest first. The caller owns the
+        // returned Cursor and must close it.
+        return db.rawQuery("SELECT * FROM " + table + " ORDER BY _id DESC LIMIT 10", null);
     }
 }
